The sky layer only handles a sky texture that is larger than the sky area. Any excess is cropped. A texture that is smaller on either axis is stretched to fill the rest, with separate horizontal and vertical factors, so the sky picture gets distorted whenever its aspect ratio differs from the sky area's. Wide screens and landscape rotation make this likely.

Integrators should be able to choose how the picture is fitted:
- as today (the default, so nothing changes for existing users),
- scaled uniformly so it always covers the sky area without distortion, or
- stretched in full.

Today onDraw picks the part of the texture to draw from two differences. dy is the texture height minus the sky rect height, but only when the texture is taller. dx is the texture width minus the rect width, but only when the texture is wider. The source then starts at dx/2, dy and is tex width minus dx by tex height minus dy. It is drawn into 0, 0, skyRect.width() by skyRect.height() + 1. When both texture dimensions are at least the rect's, this is a pixel-for-pixel crop, apart from the extra destination pixel row. In every other case the source and destination sizes differ, and the x and y scale factors are unrelated.

Take a 512×256 texture and an 800×300 sky rect. Neither condition holds, so dx and dy stay 0 and the whole 512×256 image is drawn into 800×301. Horizontally that is a factor of 1.5625, vertically about 1.18, so clouds and any horizon artwork get visibly squashed. A mixed case behaves just as badly. A 1024×512 texture over a 2000×300 rect crops vertically to 1024×300 but stretches that slice to 2000 wide, nearly doubling the width while keeping the height. The sky rect comes from the camera and changes with the viewport, so one drawable cannot be tuned to avoid this.

The remedy is to let the caller choose the fitting rule, not to swap one fixed rule for another. The existing behaviour has a valid use: a texture authored larger than any expected viewport is shown at native pixel scale. Changing that silently would alter every map that sets a sky resource today. NTMapGLRenderer only constructs the layer and calls setSkyResId, so the default has to stay exactly what it is now.

I add a small public enum with three modes. CROP is the present rule and the default. COVER scales uniformly by the larger of the two axis ratios, so the texture always covers the rect, and then crops the overflow. STRETCH maps the full texture onto the rect regardless of aspect ratio. STRETCH costs one line, and it makes the intent explicit for artwork that is meant to be stretched, such as a plain gradient.

I considered a boolean, keep aspect or not. It cannot express the difference between today's native-scale crop and a scaled cover, and it would need replacing as soon as a third rule is wanted. An enum also reads better at the call site of the setter.

The source-rectangle computation moves out of onDraw into a private helper. It fills a reusable RectF field, so onDraw allocates nothing per frame. The helper takes the texture and rect sizes as floats and reads the mode once into a local. The rule therefore cannot change halfway through a computation if the setter runs on another thread. The CROP branch keeps the old arithmetic verbatim, and the explanatory comment with the 1024×512 example moves there. The result is expressed as left dx/2, top dy, right dx/2 + texW − dx, bottom texH, so width() and height() give the same values that were passed before. The draw call now passes mSrcRect.left, mSrcRect.top, mSrcRect.width() and mSrcRect.height(). Its destination arguments, including the one-pixel-taller height, stay as they are.

For COVER, the scale is max(rectW / texW, rectH / texH). The visible source size is the rect size divided by that scale, clamped to the texture size to absorb float rounding. Horizontally the excess is split evenly. Vertically the source is anchored at the bottom of the texture (top = texH − srcH), matching the side CROP already takes its vertical excess from. Switching between the two modes then keeps the same band of the picture in view.

Worked through with the 512×256 texture and the 800×300 rect, the scale is max(1.5625, 1.171875) = 1.5625. The source becomes 512×192 starting at x 0, y 64, and it is drawn into 800×301, which is uniform apart from the single extra row. With the 1024×512 texture on 800×300, CROP still gives 112, 212, 800, 300 as before. COVER gives scale max(0.78125, 0.5859375) = 0.78125 and a source of 1024×384 at x 0, y 128, so the whole width is shown, scaled down evenly.

The edge cases follow from this. onDraw already returns when the rect is less than one pixel tall, so rectH is at least 1. A zero-width rect leaves the scale positive, because the height ratio still counts, and COVER yields a zero-width source, which is harmless. A texture with zero width or height would make COVER divide by zero. I check for that right after loadTexture and before setProjectionOrtho2D. An early return between the ortho switch and setProjectionPerspective would leave the camera in the 2D projection for the following layers.

Only the setter and getter are new entry points. Changing the mode does not need a new texture, so the setter leaves mTexUpdateFlag alone. If the mode is unchanged it returns, mirroring setSkyResId. Otherwise it stores the mode and calls requestRender so the next frame uses the new fit. A null argument falls back to CROP. That keeps the helper's switch from throwing on the GL thread, and it matches the documented default. Like mSkyResId, the field is a plain field written from the caller's thread and read in onDraw. The single read into a local is enough here, because a stale value costs at most one frame.

The file header and class comments say nothing about how the bitmap is fitted. I update the header to mention the selectable fit and keep the comment about the taller destination beside the draw call.

A unit test of the helper should check the following. CROP reproduces the 112, 212, 800, 300 rectangle for 1024×512 on 800×300, and the full 512×256 source for the small texture. COVER yields 0, 64, 512, 256 and 0, 128, 1024, 512 for those two cases, with srcW / srcH equal to rectW / rectH within float tolerance. STRETCH always returns the full texture bounds. A test of the layer should check that setScaleMode with the current mode does not request a render, that a new mode does, and that a new mode leaves the texture untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a sky bitmap across the camera's sky rectangle in a 2D orthographic projection and then
- * restores the perspective projection. setSkyResId records a new drawable id, flags the texture as
+ * restores the perspective projection. How the bitmap is fitted into the rectangle is chosen by
+ * setScaleMode and defaults to cropping the excess. setSkyResId records a new drawable id, flags the texture as
  * stale and requests a redraw. loadTexture, called from onDraw where a GL11 is available, decodes
  * the resource and replaces the texture only when the id has changed or no texture exists.
  */
@@ -25,6 +26,26 @@
  */
 public class NTMapSkyLayer extends NTMapLayer {
 
+    /**
+     * 空テクスチャの拡大縮小方法。
+     */
+    public enum ScaleMode {
+        /**
+         * Crops texture excess beyond the sky rect at native scale; a texture smaller than the
+         * rect on an axis is stretched along that axis. This is the default.
+         */
+        CROP,
+        /**
+         * Scales the texture uniformly until it covers the whole sky rect, then crops the excess:
+         * horizontally centred, vertically from the same side as CROP.
+         */
+        COVER,
+        /**
+         * Stretches the whole texture over the sky rect, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
     private final Context mContext;
     /**
      * -1 means no sky resource is set, and loadTexture then returns null so nothing is drawn.
@@ -35,6 +56,14 @@
      * Set by setSkyResId and cleared once loadTexture has built the new texture.
      */
     private boolean mTexUpdateFlag = false;
+    /**
+     * How the texture is fitted into the sky rect; changed by setScaleMode.
+     */
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+    /**
+     * Source rectangle in texture pixels, reused by every onDraw call.
+     */
+    private final RectF mSrcRect = new RectF();
 
     public NTMapSkyLayer(Context context, INTMapEnvironment environment) {
         super(environment);
@@ -54,6 +83,45 @@
 
     @Override
     public void releaseGlResources(GL11 gl) {
+    }
+
+    /**
+     * Stores in out the part of the texture, in texture pixels, that is drawn into a sky rect of
+     * the given size under the current scale mode.
+     */
+    private void computeSourceRect(float texW, float texH, float rectW, float rectH, RectF out) {
+        final ScaleMode mode = mScaleMode;
+        switch (mode) {
+            case COVER: {
+                // One uniform factor large enough for both axes, so the texture is never distorted.
+                final float scale = Math.max(rectW / texW, rectH / texH);
+                final float srcW = Math.min(texW, rectW / scale);
+                final float srcH = Math.min(texH, rectH / scale);
+                final float left = (texW - srcW) / 2f;
+                final float top = texH - srcH;
+                out.set(left, top, left + srcW, top + srcH);
+                break;
+            }
+            case STRETCH:
+                out.set(0, 0, texW, texH);
+                break;
+            case CROP:
+            default: {
+                float dx = 0;
+                float dy = 0;
+                // Excess texture size is cropped. With a texture 1024×512 and a sky rect 800×300, dx = 224
+                // and dy = 212, so the source starts at x = 112 (half of dx, centred horizontally) and y =
+                // 212 (the full vertical excess), with size 800×300.
+                if (texH > rectH) {
+                    dy = texH - rectH;
+                }
+                if (texW > rectW) {
+                    dx = texW - rectW;
+                }
+                out.set(dx / 2f, dy, dx / 2f + texW - dx, texH);
+                break;
+            }
+        }
     }
 
     private NTTexture2D loadTexture(GL11 gl) {
@@ -86,22 +154,17 @@
         NTTexture2D tex = loadTexture(gl);
         if (tex == null)
             return;
+        final float texW = tex.getWidth();
+        final float texH = tex.getHeight();
+        // An empty texture cannot be scaled; return before the projection is switched.
+        if (texW <= 0 || texH <= 0)
+            return;
         camera.setProjectionOrtho2D();
 
-        float dx = 0;
-        float dy = 0;
-        // Excess texture size is cropped. With a texture 1024×512 and a sky rect 800×300, dx = 224
-        // and dy = 212, so the source starts at x = 112 (half of dx, centred horizontally) and y =
-        // 212 (the full vertical excess), with size 800×300.
-        if (tex.getHeight() > skyRect.height()) {
-            dy = tex.getHeight() - skyRect.height();
-        }
-        if (tex.getWidth() > skyRect.width()) {
-            dx = tex.getWidth() - skyRect.width();
-        }
+        computeSourceRect(texW, texH, skyRect.width(), skyRect.height(), mSrcRect);
         // The destination is drawn one pixel taller than the sky rect.
-        tex.drawTexture(gl, camera, dx / 2f, dy, tex.getWidth() - dx, tex.getHeight() - dy, 0, 0, skyRect.width(),
-                skyRect.height() + 1, false);
+        tex.drawTexture(gl, camera, mSrcRect.left, mSrcRect.top, mSrcRect.width(), mSrcRect.height(), 0, 0,
+                skyRect.width(), skyRect.height() + 1, false);
 
         camera.setProjectionPerspective();
     }
@@ -120,4 +183,23 @@
         mTexUpdateFlag = true;
         requestRender();
     }
+
+    /**
+     * Chooses how the sky texture is fitted into the sky rect. null selects ScaleMode.CROP, the
+     * default. The texture itself is not reloaded.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.CROP;
+        // An unchanged mode causes no redraw request.
+        if (mScaleMode == mode) {
+            return;
+        }
+        mScaleMode = mode;
+        requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
 }
